Breaking one old door takes down every old door within five blocks on each axis, so a separate doorway across a narrow corridor or behind a wall falls along with the one the player hit. Only the doorway that was hit should collapse: panels that face the same way and touch edge to edge in one flat sheet, still with the five-block reach. Panels stacked vertically should also count as one doorway, so a panel placed directly on or under another should take its direction, whatever way the player looks. Elsewhere, placement stays as it is.

The trouble sits in func_149749_a. It loops dx, dy and dz from -5 to 5 around the broken position and calls MMM.breakBlock wherever the block found equals this. The only question it asks is whether the type matches. It never asks whether the other block belongs to the same doorway, so a solid wall or an open corridor between two doorways makes no difference to it.

Take a doorway three wide and three high at x 10 to 12, y 64 to 66, z 20, with metadata 0, and a second one of the same shape at z 24. The player breaks the middle panel at 11, 65, 20. The present loops cover x 6 to 16, y 60 to 70 and z 15 to 25, so the second doorway lies inside the box and all nine of its panels go too. For a block meant to close off a passage, opening one barrier should not quietly open the next.

What I want instead is a walk over touching panels. Starting from the broken position, findDoorway steps one cell at a time up, down and to either side along the direction the panel runs, and continues only through cells that hold this block with the same metadata. In the example it stays on z 20, finds the eight remaining panels of the first doorway, meets the surrounding cells, and stops. Nothing at z 24 is ever looked at.

A tempting smaller answer is to keep the box and flatten it to one plane, dropping the loop across the panel. That handles the corridor case but not two doorways side by side in the same wall. With panels at x 10 and x 12 on one row and a pillar at x 11, a flat box still takes both. The touch rule separates them, and it costs little more. Shrinking the range would be no better: it would break wide doorways apart and still catch close neighbours.

Direction matters because the metadata is the only record of which way the slab runs. The walk moves along z for metadata 1 and along x for anything else, which has to agree with the bounds func_149719_a sets for those values. Requiring equal metadata also keeps two doorways that meet at a right angle apart, which seems right since they close different openings. Diagonal contact does not join panels either, as they share no edge.

That requirement creates a second need at placement. The direction is derived from the placer's yaw, and the rounding has a sharp border. At yaw 44 the formula gives about 0.99, which floors to quarter 0; at yaw 46 it gives about 1.01, which floors to quarter 1. A player who turns two degrees between the lower and the upper panel probably ends up with metadata 0 under metadata 1. Today the pair still falls together because only the type counts; with the walk they would be strangers.

So func_149689_a first asks getStackedDirection whether there is a panel directly below or directly above. If there is, its metadata is written to the new panel and the yaw is not consulted. In the example the second panel, placed at yaw 46 on top of one with metadata 0, now gets 0 and belongs to the same doorway. With no panel above or below, the yaw calculation is reached exactly as before. If both neighbours exist and disagree, the lower one wins, simply because it is asked first.

I deliberately do not align panels with sideways neighbours. A panel beside another may be meant to turn a corner, and forcing its direction would take that choice away from the builder. Vertically there is no such reading, since two crossed slabs on top of each other make no sensible opening. The consequence is that side-by-side panels placed at different angles stay separate doorways, which matches how they are drawn.

Re-entry needs care. MMM.breakBlock probably causes func_149749_a to run again for each panel it removes, and that nested run collects and breaks its own attached panels. The outer list can therefore hold positions that are already empty by the time it reaches them, so each one is checked against this again before breaking. I prefer that to a flag on the block that suppresses nested runs: the block instance is shared, and the flag would also stop the collapse from carrying on along a doorway wider than the reach, as it probably does today.

The reach itself stays at five, now named COLLAPSE_RANGE, and is measured along the panel and vertically from whichever panel is being handled. The seen table has eleven cells each way, so an offset of -5 maps to index 0 and 5 to index 10, and the range test comes before the table is read. The starting cell is marked in advance and is never put in the result. A single walk looks up at most 120 cells, where the present loops look up 1331.

Worlds that already contain these doors keep their blocks and metadata; nothing stored changes shape. What changes is how old panels behave when they were put down with mismatched directions: they now fall in separate groups. If some structure in the program places a whole doorway with a single metadata value regardless of how it is oriented, only its vertical columns would join, and that still has to be checked in the places that generate them.

A test should pin down the two parallel doorways at z 20 and z 24, with only the struck one gone; the pair split by a pillar at x 11; and two sheets at a right angle. A full sheet wider than five panels each side is worth running in game to confirm how far the nested calls carry. For placement, yaw 46 on top of a metadata 0 panel must give 0, and the same yaw with nothing above or below must give what it gives today.

@@ -1,14 +1,16 @@
 /*
  * A wooden barrier block that drops nothing, breaks easily and has very high explosion resistance.
- * It shows as a thin slab along one axis, chosen from the placer's facing and stored as metadata 0
- * or 1 for func_149719_a, while collision uses the full cube. Side textures depend only on
- * position. Breaking one also breaks every block of the same type within five blocks on each axis.
+ * It shows as a thin slab along one axis, taken from a panel directly below or above, or else
+ * chosen from the placer's facing, and stored as metadata 0 or 1 for func_149719_a, while collision
+ * uses the full cube. Side textures depend only on position. Breaking one also breaks the panels
+ * joined to it in the same flat doorway, up to five blocks away; other doorways nearby stay.
  */
 package project.studio.manametalmod.undead_grave;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.minecraft.block.Block;
@@ -30,6 +32,11 @@
 	// 纹理
 	private IIcon[] blockTextures;
 
+	// 连带破坏的最大距离
+	private static final int COLLAPSE_RANGE = 5;
+	// Steps inside the doorway's plane: along the panel, then up or down.
+	private static final int[][] PANEL_STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	public BlockOldDoor() {
 		super(Material.field_151575_d);
 		this.func_149663_c("BlockOldDoor");
@@ -76,6 +83,12 @@
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer,
 			ItemStack stack) {
+		// A panel placed on or under another continues it, whichever way the placer looks.
+		int stacked = this.getStackedDirection(world, x, y, z);
+		if (stacked != -1) {
+			world.func_72921_c(x, y, z, stacked, 2);
+			return;
+		}
 		// Yaw times 4/360, plus 0.5, floored and masked to 0..3, gives the facing quarter; yaw 90
 		// gives 1.5, which floors to 1.
 		int angle = MathHelper.func_76128_c((double) ((placer.field_70177_z * 4F) / 360F) + 0.5D) & 3;
@@ -83,6 +96,17 @@
 		if ((angle == 3) || (angle == 1)) {
 			world.func_72921_c(x, y, z, 1, 2);
 		}
+	}
+
+	// 取下方或上方同种方块的朝向，没有则返回-1
+	private int getStackedDirection(World world, int x, int y, int z) {
+		if (world.func_147439_a(x, y - 1, z) == this) {
+			return world.func_72805_g(x, y - 1, z);
+		}
+		if (world.func_147439_a(x, y + 1, z) == this) {
+			return world.func_72805_g(x, y + 1, z);
+		}
+		return -1;
 	}
 
 	/**
@@ -128,16 +152,49 @@
 	}
 
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-		// 连带破坏周围5格内的同种方块
-		for (int dx = -5; dx < 6; dx++) {
-			for (int dy = -5; dy < 6; dy++) {
-				for (int dz = -5; dz < 6; dz++) {
-					if (world.func_147439_a(x + dx, y + dy, z + dz) == this) {
-						MMM.breakBlock(world, x + dx, y + dy, z + dz, false);
-					}
+		// 连带破坏同一扇门中相连的方块
+		for (int[] panel : this.findDoorway(world, x, y, z, meta)) {
+			// Breaking a panel can run this method again, so a later one may already be gone.
+			if (world.func_147439_a(panel[0], panel[1], panel[2]) == this) {
+				MMM.breakBlock(world, panel[0], panel[1], panel[2], false);
+			}
+		}
+	}
+
+	/**
+	 * Collects the panels joined edge to edge with the given position, in its plane and with the
+	 * same metadata. The position itself is not included.
+	 */
+	private ArrayList<int[]> findDoorway(World world, int x, int y, int z, int meta) {
+		ArrayList<int[]> found = new ArrayList<int[]>();
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		int size = COLLAPSE_RANGE * 2 + 1;
+		boolean[][] seen = new boolean[size][size];
+		// Metadata 1 runs along z, anything else along x, matching func_149719_a.
+		int stepX = meta == 1 ? 0 : 1;
+		int stepZ = 1 - stepX;
+		seen[COLLAPSE_RANGE][COLLAPSE_RANGE] = true;
+		open.add(new int[] { 0, 0 });
+		while (!open.isEmpty()) {
+			int[] from = open.remove();
+			for (int[] step : PANEL_STEPS) {
+				int along = from[0] + step[0];
+				int up = from[1] + step[1];
+				if (Math.abs(along) > COLLAPSE_RANGE || Math.abs(up) > COLLAPSE_RANGE
+						|| seen[along + COLLAPSE_RANGE][up + COLLAPSE_RANGE]) {
+					continue;
+				}
+				seen[along + COLLAPSE_RANGE][up + COLLAPSE_RANGE] = true;
+				int px = x + along * stepX;
+				int pz = z + along * stepZ;
+				if (world.func_147439_a(px, y + up, pz) == this
+						&& world.func_72805_g(px, y + up, pz) == meta) {
+					found.add(new int[] { px, y + up, pz });
+					open.add(new int[] { along, up });
 				}
 			}
 		}
+		return found;
 	}
 
 }
